The aya row holds five translations, but each one can only be reached through its own getter or setter. Any code that shows "the translation in the reader's language" has to pick among five calls itself, and repeat that choice wherever the text is needed. Nothing tells a caller whether a given language actually has text. A translation that was never filled in simply comes back as an empty string, and the screen shows a blank line. I want the row to hand out and accept a translation for a chosen language, report whether that language has real text, and offer a display read that falls back to English when it does not.

Today the class is a flat bean. There are five translation fields (ayaTransEnglish, ayaTransHindi, ayaTransIndo, ayaTransMalay and ayaTransUrdu), and each has its own getter and setter. Every String field starts as "", and the comment above the fields says this on purpose: a missing translation reads back as empty rather than null. The object therefore carries every translation, but it has no notion of a language as a value. The only way to ask for "the translation in language X" is to know which of the five methods belongs to X.

The program does use it that way. The display code calls setText on the translation view once per language, feeding it getAyaTransEnglish, getAyaTransHindi, getAyaTransIndo, getAyaTransMalay or getAyaTransUrdu. So the choice of language is probably a branch on some preference, spelled out at the call site. The parser does the same on the way in, calling one setter per field. The mapping from language to field therefore lives outside the class that owns the fields. If another screen ever needs the chosen translation, that branch has to be written again.

The second gap follows from the "" defaults. If a row came from data that has no Malay text, getAyaTransMalay returns "". The display code passes that through parseHtml into the view, and the reader sees nothing under the Arabic. The object cannot answer whether a language actually has text, and it offers no sensible substitute. English is the one translation every row is expected to carry, so it is the natural fallback.

I want the language to become a value the class understands. I will add a small nested enum with one constant per translation field: ENGLISH, HINDI, INDO, MALAY and URDU. These names follow the existing field suffixes, so nobody has to learn a second vocabulary. On top of the enum there will be four operations. getTranslation(Language) returns exactly what the matching plain getter returns. setTranslation(Language, String) writes exactly the field the matching plain setter writes. hasTranslation(Language) says whether that text is non-null and not just whitespace. getTranslationOrEnglish(Language) returns the chosen translation, or the English one when the chosen one is blank.

I prefer an enum over a string language code because I do not know what format the app's preference uses. Inventing codes such as "en" or "ur" here would quietly commit the entity to a format that stored settings may not match. An enum keeps the mapping inside the class and leaves it to callers to convert whatever they store. It also lets a switch cover the cases exhaustively. I also considered rerouting the five existing getters through the new switch. That gains nothing and risks changing behaviour the parser and display code depend on, so the plain accessors stay exactly as they are.

The plain reads must not change. getTranslation does no fallback and no trimming; it returns the field value as stored. That keeps the comment's promise that a missing translation reads back as empty intact for both the plain getters and the language-based read. Only getTranslationOrEnglish substitutes text, and only with ayaTransEnglish. I will extend the field comment to say so, so the "" default and the fallback are documented together. I will also extend the header comment, which currently describes only plain getters and setters, so it mentions reading and writing by language and the English fallback for display.

The setter follows the style of the existing ones. It stores whatever it is given, including null or an empty string, without checks, just as setAyaTransUrdu does today. For the read side, "blank" has to mean both null and whitespace-only. null is not reachable through the defaults, but a caller can still set it. Whitespace-only text is plausible from hand-edited data and would render as an empty line just like "". I will put this check in one private static helper so hasTranslation and the fallback read agree exactly.

Edge cases. If English itself is blank, getTranslationOrEnglish returns the English value as stored, which may be "" or null. That is honest: there is nothing better to show, and the method does not invent text. Asking for ENGLISH goes through the same path and simply returns ayaTransEnglish. Passing a null Language into any of the switches throws a NullPointerException from the switch itself. I will not add a special guard for that, since the plain setters accept values without checks too and a null language is a programming error. The switches put ENGLISH together with default, so that if a constant is ever added without a matching case, the code degrades to English rather than leaving the new constant unhandled.

Here is one example. Take a row parsed with ayaTransEnglish "Our Lord, accept from us" and ayaTransUrdu left at its default "". Today a caller that wants Urdu calls getAyaTransUrdu and gets "", and the view stays empty. After the change, getTranslation(URDU) still gives "" and getAyaTransUrdu still gives "". hasTranslation(URDU) gives false, and getTranslationOrEnglish(URDU) gives "Our Lord, accept from us".

A second example is a row whose ayaTransHindi was set to "   ". Today getAyaTransHindi returns the three spaces. After the change it still does, and so does getTranslation(HINDI). hasTranslation(HINDI) is false, and getTranslationOrEnglish(HINDI) returns the English text. A row with real Indo text returns that text from all three reads, and hasTranslation(INDO) is true.

Nothing else in the class needs to change. The id, surahID and surahAyaIndex fields and their accessors are untouched, and the parser keeps working because every setter it calls is unchanged. The display code keeps compiling and behaving as now. It can later switch to getTranslationOrEnglish, but that is its own decision and not part of this change.

A test should pin down several things. For each Language, setTranslation followed by the matching plain getter returns the value written, and a plain setter followed by getTranslation returns it too, so the mapping cannot drift silently. A fresh object gives "" from getTranslation for every language and false from hasTranslation. getTranslationOrEnglish falls back for "", whitespace and null, and does not fall back when real text is present. When English is itself empty, the fallback returns "" rather than null.

@@ -1,11 +1,24 @@
 /*
  * Holder for one aya row: an id, the numbers surahID and surahAyaIndex, the Arabic text, a
  * transliteration, and English, Hindi, Indo, Malay and Urdu translation strings, each behind a
- * plain getter and setter. It is not Serializable.
+ * plain getter and setter. The translations can also be read and written by language, with a
+ * display read that falls back to English when the chosen language has no text. It is not
+ * Serializable.
  */
 package com.dalvito.forty.rabbanas.entity;
 
 public class QulDetailObject {
+
+    /**
+     * The translation languages an aya row carries, one per ayaTrans* field.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI,
+        INDO,
+        MALAY,
+        URDU
+    }
 
     private int id = 0;
     /**
@@ -16,7 +29,8 @@
     private int surahAyaIndex = 0;
     /**
      * Every String here starts as "", so a missing translation reads back as empty rather than
-     * null.
+     * null. The language-based reads keep that: only getTranslationOrEnglish replaces an empty or
+     * blank translation, and it does so with the English text.
      */
     private String ayaArabic = "";
     private String ayaTransliteration = "";
@@ -74,12 +88,64 @@
         this.ayaTransUrdu = ayaTransUrdu;
     }
 
+    /**
+     * Returns the translation stored for the given language, exactly as the matching plain getter
+     * would.
+     */
+    public String getTranslation(Language language) {
+        switch (language) {
+            case HINDI:
+                return ayaTransHindi;
+            case INDO:
+                return ayaTransIndo;
+            case MALAY:
+                return ayaTransMalay;
+            case URDU:
+                return ayaTransUrdu;
+            case ENGLISH:
+            default:
+                return ayaTransEnglish;
+        }
+    }
+
+    /**
+     * Stores the translation for the given language in the same field the matching plain setter
+     * writes, with no check on the value.
+     */
+    public void setTranslation(Language language, String translation) {
+        switch (language) {
+            case HINDI:
+                ayaTransHindi = translation;
+                break;
+            case INDO:
+                ayaTransIndo = translation;
+                break;
+            case MALAY:
+                ayaTransMalay = translation;
+                break;
+            case URDU:
+                ayaTransUrdu = translation;
+                break;
+            case ENGLISH:
+            default:
+                ayaTransEnglish = translation;
+                break;
+        }
+    }
+
     public String getAyaTransliteration() {
         return ayaTransliteration;
     }
 
     public void setAyaTransliteration(String ayaTransliteration) {
         this.ayaTransliteration = ayaTransliteration;
+    }
+
+    /**
+     * Whether the given language has real text, that is neither null nor only whitespace.
+     */
+    public boolean hasTranslation(Language language) {
+        return !isBlank(getTranslation(language));
     }
 
     public int getId() {
@@ -108,4 +174,20 @@
     public void setSurahID(int surahID) {
         this.surahID = surahID;
     }
+
+    /**
+     * Returns the translation for the given language, or the English translation when the given
+     * one is null or only whitespace. The English text is returned as stored, even if it is empty.
+     */
+    public String getTranslationOrEnglish(Language language) {
+        String translation = getTranslation(language);
+        if (isBlank(translation)) {
+            return ayaTransEnglish;
+        }
+        return translation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
